The date and string helpers repeat the same work many times. The four first/last day of month and week helpers each rebuild the same calendar-and-format steps. The default date pattern is spelled out wherever a null format needs a fallback. `maskEmail` splits the address four times and tests its length condition twice. `isBlank` scans characters after a check that already settles the answer. I want these paths to share one implementation each, so the patterns and rules live in a single place. Every public method must keep exactly its present results and exceptions.

Several utilities in this class repeat the same steps. The clearest case is the group `getFirstDayOfMonth`, `getLastDayOfMonth`, `getFirstDayOfWeek` and `getLastDayOfWeek`. Each one gets a fresh `Calendar.getInstance()`, sets one field to that calendar's actual minimum or maximum, builds a `SimpleDateFormat` on the literal "yyyy-MM-dd" and formats the result. Only two things vary: which field is set (`DAY_OF_MONTH` or `DAY_OF_WEEK`) and whether the minimum or maximum is used. Four lines are copied four times.

I want one private helper that takes the field and a flag for the upper bound. It reads the bound from the same calendar it then modifies, in that order, which is what every current body does. It formats with a single day-pattern constant. Each public method shrinks to one return line that names its field and direction. The explanatory comments stay on the public methods. The week methods keep their notes that the minimum is Sunday and the maximum is Saturday. The month methods keep theirs about day 1 and February's 28 or 29 days. Those comments describe what each caller asks for, so they belong at the call site and not in the generic helper.

The second case is the default pattern "yyyy-MM-dd HH:mm:ss". `formatDate` and `parseDate` each contain the same three lines that replace a null format with it, followed by `new SimpleDateFormat(format)`. I will put that fallback in a small private factory that returns a `SimpleDateFormat` for the given pattern, or for the default when the pattern is null. The default becomes a named constant next to `DIGIT_PATTERN`. `formatDate` then becomes `newFormat(format).format(date)` after its null-date check. `parseDate` obtains `sdf` from the factory after its null `dateStr` check.

The order of checks in `parseDate` matters. A null `dateStr` must still return `new Date()` before any formatter is built, and that early return stays above the new line. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens inside the factory now, but it still happens in the same method call, outside `parseDate`'s try block. So callers see the same exception they see today.

I also considered letting `reformatDate` delegate to `formatDate`, since it too builds a formatter and falls back to the current time. Today a null `format` there reaches `new SimpleDateFormat(null)` and throws a `NullPointerException`. Routing it through the factory would quietly turn that into default-pattern output. That is a visible change in behaviour, and this task does not ask for one, so I leave `reformatDate` alone. It still parses with `parseDate(dateText, null)`, which now gets its default from the constant. Its comment about always parsing with "yyyy-MM-dd HH:mm:ss" therefore stays true.

`maskEmail` is awkward in a different way. It calls `email.split("@")` four times: twice in the guard and once each for the prefix and the suffix. After the guard has already returned for any prefix of four chars or fewer, it asks `prefix.length() > 4` again, so the else branch that returns `email` can never run. I will split once into a local array, keep the guard exactly as written against that array, and return the masked form directly. `prefix.substring(prefix.length() - 2, prefix.length())` becomes the equivalent `prefix.substring(prefix.length() - 2)`.

For a local part of "abcdef", six chars, both versions produce "ab******ef" followed by "@" and the second split element. For a local part of "abcd" the guard returns the input unchanged, now and after. With more than one "@", both versions take index 1 of the split as the suffix and drop the rest, so that quirk is kept. A null email still throws `NullPointerException` from `split`, as it does today. I am not changing that.

`isBlank` has a subtler redundancy. It first returns true when `str` is null or `str.trim()` is empty. `trim()` strips every leading and trailing char whose code is at most ' '. So if the trimmed string is not empty, it contains at least one char above ' '. Such a char is none of space, tab, carriage return or newline. The loop that follows therefore always reaches a char that makes it return false, and it can never fall through to the final `return true`.

The whole body is thus equivalent to returning `str == null || str.trim().length() == 0`. I will write that and extend the comment to say why no further scan is needed. For "\t\n" both forms give true, because trim empties it. For " a " both give false. For a string holding only a control char such as '\u0001', the current code already returns true from the trim check, and the new form does the same.

I keep the helpers private. None of the public signatures change, so callers of `buildKey`, `encodeWithKey` and `decodeDigits` are untouched. Several callers elsewhere in the program, the API client and the SDK among them, rely on those three methods, and this work does not go near them. `toFloat`, `toInt`, `toSafeString`, `getTimestamp` and the rest also stay as they are. `getTimestamp` uses its own compact pattern, which is not one of the duplicated ones.

I also leave the shared key literal in `encodeWithKey` and `decodeDigits` exactly where it is. Those two methods define a stored format that another component reads back. Folding them together would touch that pairing for a small gain, and that is not this task's concern.

On naming, the two new constants are private and sit next to `DIGIT_PATTERN`. `DEFAULT_DATE_PATTERN` holds the date-time default and `DAY_PATTERN` the date-only one. The helpers follow the file's lower-camel static style. Each `SimpleDateFormat` is still built per call, so the class comment's promise that no formatter is shared between threads still holds. Keeping the formatter creation inside the factory and the boundary helper, rather than caching it, preserves that.

A test should fix the month and week boundaries against an independently computed Calendar. It should check that the first day of the month ends in "-01", and that the last day matches `getActualMaximum` for the current month. It should check that the week's first and last days are six days apart and fall on Sunday and Saturday. For `formatDate`, a null format must match an explicit "yyyy-MM-dd HH:mm:ss". For `parseDate`, a null string must yield a non-null date, and "2020-01-02 03:04:05" must round-trip through `formatDate`. `maskEmail` needs cases for prefixes of four, five and six chars and for input without "@". `isBlank` needs null, "", "  \t", " x " and a lone control char.

@@ -26,6 +26,16 @@
      * the separators in its input can be any non-digit text.
      */
     private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Pattern used by formatDate and parseDate when no format is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern returned by the first/last day of month and week helpers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private CommonUtils() {
     }
@@ -193,11 +203,7 @@
         if (date == null) {
             date = new Date();
         }
-        if(format == null){
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return newFormat(format).format(date);
     }
 
 
@@ -206,18 +212,14 @@
      */
     public static String maskEmail(String email) {
 
-        if (email.split("@").length < 2 || email.split("@")[0].length() <= 4) {
+        String[] parts = email.split("@");
+        if (parts.length < 2 || parts[0].length() <= 4) {
             return email;
         }
-        String prefix = email.split("@")[0];
-        String suffix = email.split("@")[1];
+        String prefix = parts[0];
         String start = prefix.substring(0, 2);
-        String end = prefix.substring(prefix.length() - 2, prefix.length());
-        if (prefix.length() > 4) {
-            return start + "******" + end + "@" + suffix;
-        } else {
-            return email;
-        }
+        String end = prefix.substring(prefix.length() - 2);
+        return start + "******" + end + "@" + parts[1];
     }
 
 
@@ -246,11 +248,8 @@
      * 一个月的第一天
      */
     public static String getFirstDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
         // Keeps the current year and month and moves to day 1.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(cal.getTime());
+        return formatBoundaryDay(Calendar.DAY_OF_MONTH, false);
     }
 
     /**
@@ -275,11 +274,8 @@
      * 取得月末
      */
     public static String getLastDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
         // Uses the month's actual maximum, so February gives day 28 or 29 depending on the year.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(cal.getTime());
+        return formatBoundaryDay(Calendar.DAY_OF_MONTH, true);
     }
 
 
@@ -287,12 +283,9 @@
      * 取得这一周的第一天星期日
      */
     public static String getFirstDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK's actual minimum is Calendar.SUNDAY. Setting it moves within the calendar's
         // current week and keeps the time of day.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getActualMinimum(Calendar.DAY_OF_WEEK));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(cal.getTime());
+        return formatBoundaryDay(Calendar.DAY_OF_WEEK, false);
     }
 
     /**
@@ -319,10 +312,7 @@
         if(dateStr == null){
             return new Date();
         }
-        if(format == null){
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -336,12 +326,30 @@
      * 取得这一周的最后一天星期六
      */
     public static String getLastDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK's actual maximum is Calendar.SATURDAY, in the same current week as
         // getFirstDayOfWeek.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatBoundaryDay(Calendar.DAY_OF_WEEK, true);
+    }
+
+    /**
+     * Moves the given field of the current time to its actual minimum, or to its actual maximum
+     * when last is true, and formats the result as "yyyy-MM-dd". The bound is read from the same
+     * calendar before it is set.
+     */
+    private static String formatBoundaryDay(int field, boolean last) {
+        Calendar cal = Calendar.getInstance();
+        int value = last ? cal.getActualMaximum(field) : cal.getActualMinimum(field);
+        cal.set(field, value);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         return format.format(cal.getTime());
+    }
+
+    /**
+     * A new formatter for format, or for the default pattern "yyyy-MM-dd HH:mm:ss" when format is
+     * null. An invalid pattern throws IllegalArgumentException from the constructor.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format == null ? DEFAULT_DATE_PATTERN : format);
     }
 
     public static String getTimestamp() {
@@ -365,17 +373,9 @@
      */
     public static boolean isBlank(String str) {
         // trim() removes every char up to ' ', so tabs, newlines and other control chars alone
-        // also count as blank.
-        if (str == null || "".equals(str.trim())) {
-            return true;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) != ' ' && str.charAt(i) != '\t'
-                    && str.charAt(i) != '\r' && str.charAt(i) != '\n') {
-                return false;
-            }
-        }
-        return true;
+        // also count as blank. Any char left after trim() is above ' ', so no further scan is
+        // needed.
+        return str == null || str.trim().length() == 0;
     }
 
     public static String toIdentityString(Object obj) {
